The complaint records list gives no diagnostic output at all, so odd screens are hard to explain after the fact. A complaint whose status is not one of the three known values gets no label of its own, and a recycled row then keeps whatever label it showed before. A user without an avatar silently shows no image on every row. Date headers that jump to a new position leave no trace. Which complaint a tap opened is also not recorded. The adapter should log each of these situations clearly in logcat. Nothing visible on screen should change.

Right now the adapter binds each complaint without saying anything. The header decision compares DateUtils.period of the current record with the one before it. When a row shows a header, it stores the position in datePositions with a plain put. The avatar comes from new UserManager().getUser().getAvatar() and goes straight into ImageLoader2. The status switch handles only 1, 2 and 3. The click listener starts PayReviewInfoActivity with the complaint under the "revieworderModel" key. None of these steps writes to the log, and each one can go wrong without any sign.

The status switch is the clearest gap. It has no default branch. For a status of, say, 4, neither setText nor setTextColor runs, so the row keeps whatever text and colour the recycled holder last had. A freshly inflated holder instead shows the layout's default text. On screen the user sees a wrong but plausible label, like "驳回" in red, and nothing reports that the server sent a status the client does not know. I want a default branch that only logs a warning with the status value and the position. It must not touch the label, because changing what is shown is outside this task.

Next is datePositions. The existing comment already admits that rebinding overwrites a key's position and that keys are never removed, so stale entries can survive a list change. HashMap.put returns the previous value. I can keep that value, and when it is non-null and differs from the current position, log a debug line with the header text, the old position, the new one and complaints.size(). For example, with periods A, A, B and the list then reloaded so B is at 1: B was stored at 2, and the bind at 1 logs that it moved from 2 to 1 among 2 items, for instance. When the same row is simply rebound at the same position, previous equals position and nothing is logged, so scrolling back and forth does not flood logcat. The comparison is Integer against int, which unboxes, so it compares values and not references.

The avatar is a smaller case. When getAvatar() returns null or an empty string, every row hands ImageLoader2 a URL built from nothing, and all rows probably show no user image. A warning under TextUtils.isEmpty(avatar) makes that visible. TextUtils is already imported and covers both null and "". I do not guard getUser() itself against null. That would be a null check rather than diagnostics, and it would change behaviour.

For the click, the listener runs in an anonymous class, so it can only capture final locals. complaint is final, but position is not. I log the complaint's creation time and status instead. Together they identify the record well enough to match against the detail screen. Getting the position through the holder would mean making the holder final or querying the adapter position, which adds more than the log needs.

For the tool I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android framework throughout, so this adds no new library. I considered putting every message behind Log.isLoggable. But the warnings are rare by nature, and the debug line fires only when a header actually moves, so plain Log.w and Log.d are enough and match what a maintainer reads in logcat.

Beyond the import and the constant, only comments need care. The datePositions comment in onBindViewHolder gains a clause explaining why a move is logged. The comment above the switch, which says only statuses 1, 2 and 3 set a label, stays true because the default branch sets nothing. getDatePositions, getItemCount, the constructor and the intent extra key are unchanged. The caller that builds the adapter with an activity and a list is unaffected.

A test should pin down three things. A status outside 1 to 3 produces exactly one warning and leaves reviewStatusTxt's text and colour as they were. Rebinding the same header at the same position logs nothing, while the same key at a new position logs once with both positions. A user with an empty avatar yields the warning, while a non-empty avatar does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * 申诉记录要展示的记录  adapter
  */
 public class ReviewOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Logcat tag for binding and click diagnostics of the complaint rows. */
+    private static final String TAG = "ReviewOrderAdapter";
 
     /**
      * Maps each date header text to the adapter position of the row last bound showing it. This class only
@@ -79,8 +83,13 @@
             viewHolder.dateTxt.setVisibility(View.GONE);
         } else {
             // Rebinding overwrites the position for a key, and keys are never removed. After the
-            // list changes, the map can still hold old dates and positions.
-            datePositions.put(key, position);
+            // list changes, the map can still hold old dates and positions, so a header that
+            // reappears at a different position is logged to make stale entries easier to trace.
+            Integer previous = datePositions.put(key, position);
+            if (previous != null && previous != position) {
+                Log.d(TAG, "date header \"" + key + "\" moved from position " + previous
+                        + " to " + position + " (" + complaints.size() + " items)");
+            }
             viewHolder.dateTxt.setVisibility(View.VISIBLE);
             viewHolder.dateTxt.setText(key);
         }
@@ -88,6 +97,10 @@
         // The avatar comes from the current user, not from the complaint, so every row shows the
         // same image.
         String avatar = new UserManager().getUser().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // With no avatar every row shows no user image, so say why.
+            Log.w(TAG, "current user has no avatar, row " + position + " shows no user image");
+        }
         ImageLoader2.displayCompanyLogo(activity, OssManager.getInstance().getMidUrl(avatar), viewHolder.avatarImg);
         viewHolder.timeTxt.setText(DateUtils.formatTime(complaint.getCreatat()));
         // Only statuses 1, 2 and 3 set a label. Status 3 is drawn in red, and 1 and 2 in
@@ -105,6 +118,12 @@
                 viewHolder.reviewStatusTxt.setText("驳回");
                 viewHolder.reviewStatusTxt.setTextColor(activity.getResources().getColor(R.color.red));
                 break;
+            default:
+                // The label is left untouched, so a recycled row keeps its previous text and
+                // colour. Report the status so the mismatch can be traced.
+                Log.w(TAG, "unknown complaint status " + complaint.getStatus() + " at position "
+                        + position + ", label not updated");
+                break;
         }
 
         // A new listener is set on each bind, so a recycled row always opens the complaint it
@@ -112,6 +131,8 @@
         viewHolder.rootLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open review info for complaint created " + complaint.getCreatat()
+                        + " with status " + complaint.getStatus());
                 Intent intent = new Intent(activity, PayReviewInfoActivity.class);
                 // putExtra with a model object compiles only if ComplaintsModel is Serializable or
                 // Parcelable. The detail screen reads it back under this key.
